DataServiceTest barely pins down what a failed refresh may do to stored data. With the server unreachable, only the canteen list and the full day list are refreshed, and afterwards little more than row counts is checked, so lost prices, opening times or ordering would go unnoticed. Cover every refresh method, compare the stored values themselves, and show that days and canteens the server no longer lists survive until it really answers. An empty canteen list, an unknown canteen, an unreachable server and a failed first load should each fail under their own test name. The changed server setting must not outlive its use.

The promise I want to pin down is simple: a refresh that gets no usable answer leaves the database as it was. Offline use of the app rests on it, because the stored rows are all there is to show. Today that promise is checked in emptyOrFailedAnswersKeepStoredData, which handles an empty canteen list, an unknown canteen and a dead server one after the other in a single body.

The dead server part is the thinnest. It builds a DataService on an address where nothing answers and calls refreshCanteens and refreshDailyMenus(4) on it. It never calls refreshMeals, refreshDailyMenu or refreshMeal there. Those last two matter most, since they also delete single rows: the one-day test refreshes a day nine days ahead that the server doesn't list and expects it to be gone. Code that deletes on "not there" is one careless catch away from deleting on "no answer".

The checks afterwards are also weak. They ask for three canteens, four days of canteen 4 and a canteen 4 that is not null. Suppose a failed refresh writes canteen 4 back with a null imageURL and an empty regularOpeningTime. The counts are still 3 and 4, getCanteen(4) still returns a row, and the present test passes. Comparing the values from before and after gives two different lists for that canteen, so the test fails, as it should.

So I want a before-and-after comparison. Three small helpers read back what is stored: storedCanteens gives position, id, name, coordinates, logo and both opening-time maps; storedMenus gives the closed flag per day; storedMeals gives name, prices, sold-out flag and image, keyed by meal id. Each returns ordinary lists and maps, so assertEquals does the work and a failure prints the differing values.

I could compare whole entities instead, which would be shorter. I decide against it because the rows probably carry a time of last update as well, and whether a failed attempt may touch that is a separate question. Naming the fields keeps these tests about what a user would lose. The price is that a new column has to be added to the helper by hand, which I accept.

For days I don't rely on the order or size of a list. storedMenus walks from yesterday to nine days ahead and maps each date to its closed flag, with null where there is no row. That range is chosen to cover the two extra days the tests insert, today.minusDays(1) and today.plusDays(9). A deleted day therefore turns from true or false into null, and a day whose flag flips shows up too. The existing count of four stays beside it, since it also covers rows outside that range.

The dead server setup is needed in several tests now, so it becomes a helper, withServerDown, that passes a DataService to a block. It also solves a second awkwardness: the present lines set the openmensa.url system property and the test body never puts it back. The stub rule probably sets it afresh for each test, but one test shouldn't depend on another's cleanup. System.setProperty returns the previous value, so the helper restores it in a finally, or clears the property if there was none.

I keep the property changed for the whole block and not only while the service is being created. Restoring it right after create would be tidier, but if the address were read at request time, the refreshes would quietly reach the stub and the tests would prove nothing. Holding it until the block ends gives the same conditions as the present test, in which the property is still set when the refreshes run.

The deletion tests gain most from this. In the vanished canteen test the order is 9, 77, 6, 4, and 77 is a canteen the server never lists. Under the present lines the next step is a refresh that answers, and 77 goes. Under the new lines a refresh without a server comes first and must leave the ids at 9, 77, 6, 4 with one menu for 77; only then does the answered refresh delete it. If a failure were treated as an empty but valid list, the first half would catch it.

The same pattern fits vanished days and the single-day case. For canteen 9, the added day for yesterday and meal 301 must outlive a failed refreshDailyMenus(9) before the answered one removes yesterday. For canteen 4, the copy nine days ahead must outlive a failed refreshDailyMenu before the answered one removes it. The comment that speaks of the second full day refresh stops being right once a failed one sits in between, so it has to say that it means the second refresh that reaches the server.

Tomorrow's meal deserves its own check because its values depend on the weekday. Past the current week the price is 2.2 with a null sold-out flag; otherwise it is 2.30 with false. I don't need to repeat that branch: whichever pair is stored, a failed refreshMeals for tomorrow must leave it. BigDecimal equality includes the scale, so a price of 2.30 rewritten as 2.3 would count as a change, which suits me here.

The combined test should come apart. Today a failure in the empty-list part hides the other two, and the name doesn't say which one broke. I give the empty canteen list, the unknown canteen and the unreachable server a test each and carry every existing assertion over. The name emptyOrFailedAnswersKeepStoredData goes away with that, and JUnit finds the new ones by annotation. The unreachable test runs all five refresh methods on canteen 4 and then compares canteens, days and today's meals.

One case is missing altogether: the first load failing, which is what happens when the app is first opened without a connection. Nothing is stored yet, so the row to protect is only the organisation. I want the database to hold no canteens after the failed attempt and a later refresh to bring in the three usual names in order. This test can't use loadCanteens, because that already refreshes successfully, so the file's opening comment, which says every test starts that way, needs a small correction.

What still has to be checked is how DataService treats a refused connection in refreshMeal and refreshDailyMenu. The opening comment says that failed answers leave stored data alone, and I write the tests to that statement; if one of them fails, the service is what needs mending. OpenMensaService.create also takes a context, perhaps for a response cache. If a cached answer could stand in for a dead server, the deletion cases would show that as well, and I'd want to know about it.

@@ -1,9 +1,11 @@
 /*
- * Tests DataService against the stub server through the real DAO. Each test first stores the
- * organisation and loads the canteens with loadCanteens. It then calls the refresh methods for
- * canteens, days or meals and checks the rows left in the database. The tests cover repeated
- * refreshes that must not duplicate rows, rows the server no longer lists being deleted, values
- * scraped from web pages, and empty or failed answers that must leave stored data alone.
+ * Tests DataService against the stub server through the real DAO. Each test but the one for a
+ * failed first load stores the organisation and loads the canteens with loadCanteens. It then
+ * calls the refresh methods for canteens, days or meals and checks the rows left in the database.
+ * The tests cover repeated refreshes that must not duplicate rows, rows the server no longer lists
+ * being deleted, values scraped from web pages, and empty or failed answers that must leave stored
+ * data alone. For failed answers, withServerDown runs refreshes that reach no server, and the
+ * stored values are compared before and after.
  */
 package de.renvevia.mensen.data
 
@@ -44,6 +46,50 @@
     private val service get() = module.dataService
 
     /**
+     * Runs [block] with a DataService on the same database whose server can't be reached: nothing
+     * answers at port 1 on loopback. The property stays changed until the block is done and then
+     * gets its former value back, so that nothing after it talks to the dead address.
+     */
+    private suspend fun withServerDown(block: suspend (DataService) -> Unit) {
+        val previousUrl: String? = System.setProperty("openmensa.url", "http://127.0.0.1:1")
+        try {
+            block(DataService(dao, OpenMensaService.create(ApplicationProvider.getApplicationContext())))
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("openmensa.url")
+            } else {
+                System.setProperty("openmensa.url", previousUrl)
+            }
+        }
+    }
+
+    /** The stored canteens in their order, reduced to the values a failed refresh must not touch. */
+    private suspend fun storedCanteens(): List<List<Any?>> = dao.getCanteensAndPositionsOrdered().map {
+        listOf(
+            it.position.position,
+            it.canteen.id,
+            it.canteen.name,
+            it.canteen.coordinates,
+            it.canteen.imageURL,
+            it.canteen.regularOpeningTime,
+            it.canteen.specialOpeningTime
+        )
+    }
+
+    /**
+     * The closed flag of each day from yesterday to nine days ahead, which covers the days the
+     * tests add themselves. Null stands for a day without a row.
+     */
+    private suspend fun storedMenus(canteenId: Int): Map<LocalDate, Boolean?> =
+        (-1L..9L).map { today.plusDays(it) }.associateWith { dao.getDailyMenu(canteenId, it)?.closed }
+
+    /** The stored meals of one day by id, with the values taken from the API and the menu page. */
+    private suspend fun storedMeals(canteenId: Int, date: LocalDate): Map<Int, List<Any?>> =
+        dao.getDailyMenuWithMeals(canteenId, date).associate {
+            it.id to listOf(it.name, it.prices, it.isSoldOut, it.imageULR)
+        }
+
+    /**
      * The organisation row is inserted before the first canteen refresh; the first test reads it
      * back to check that the refresh marked its canteens as not stale.
      */
@@ -82,6 +128,13 @@
         dao.insertCanteen(dao.getCanteen(4)!!.copy(id = 77, name = "Gone"))
         dao.insertDailyMenu(DailyMenu(today, false, 77, null))
         dao.upsertPositionList(listOf(Position(0, 9), Position(1, 77), Position(2, 6), Position(3, 4)))
+        // An unreachable server says nothing about 77. Until it answers, the canteen, its menu and
+        // its place in the order stay.
+        val canteens = storedCanteens()
+        withServerDown { it.refreshCanteens() }
+        assertEquals(canteens, storedCanteens())
+        assertEquals(listOf(9, 77, 6, 4), dao.getCanteensAndPositionsOrdered().map { it.canteen.id })
+        assertEquals(1, dao.getCanteenDailyMenus(77).size)
         service.refreshCanteens()
         assertNull(dao.getCanteen(77))
         assertTrue(dao.getCanteenDailyMenus(77).isEmpty())
@@ -134,6 +187,10 @@
             assertEquals(BigDecimal("2.30"), meal.prices["Studierende"])
             assertEquals(false, meal.isSoldOut)
         }
+        // Whichever pair is stored, a refresh that fails must leave it as it is.
+        val meals = storedMeals(4, tomorrow)
+        withServerDown { it.refreshMeals(4, tomorrow) }
+        assertEquals(meals, storedMeals(4, tomorrow))
     }
 
     @Test
@@ -145,6 +202,16 @@
         assertTrue(dao.getDailyMenu(4, today.plusDays(2))!!.closed)
         service.refreshMeal(4, today, 103)
         assertEquals("Schnitzel mit Pommes", dao.getMeal(103).name)
+
+        // no answer is not the same as an answer without the row: the day and the meal stay
+        val menus = storedMenus(4)
+        val meals = storedMeals(4, today)
+        withServerDown {
+            it.refreshDailyMenu(4, today.plusDays(2))
+            it.refreshMeal(4, today, 103)
+        }
+        assertEquals(menus, storedMenus(4))
+        assertEquals(meals, storedMeals(4, today))
 
         // a day and a meal that the server no longer holds are deleted
         service.refreshMeal(4, today, 104)
@@ -153,6 +220,9 @@
         // A copy of today's menu moved nine days ahead stands for a day the server doesn't list.
         // Refreshing that single day deletes it, and today's three meals stay.
         dao.insertDailyMenu(dao.getDailyMenu(4, today)!!.copy(date = today.plusDays(9)))
+        // Only an answer may delete it, so it outlives a refresh that reaches no server.
+        withServerDown { it.refreshDailyMenu(4, today.plusDays(9)) }
+        assertNotNull(dao.getDailyMenu(4, today.plusDays(9)))
         service.refreshDailyMenu(4, today.plusDays(9))
         assertNull(dao.getDailyMenu(4, today.plusDays(9)))
         assertEquals(3, dao.getDailyMenuWithMeals(4, today).size)
@@ -162,41 +232,80 @@
     fun vanishedDaysLoseTheirMeals() = runBlocking {
         loadCanteens()
         // For canteen 9, the added day dated yesterday is missing from the server's day list, so
-        // the second full day refresh must delete it. Today keeps only meal 301.
+        // the second full day refresh that reaches the server must delete it. The failed one in
+        // between must not. Today keeps only meal 301.
         service.refreshDailyMenus(9)
         dao.insertDailyMenu(dao.getDailyMenu(9, today)!!.copy(date = today.minusDays(1)))
         service.refreshMeals(9, today)
+        val menus = storedMenus(9)
+        withServerDown { it.refreshDailyMenus(9) }
+        assertNotNull(dao.getDailyMenu(9, today.minusDays(1)))
+        assertEquals(menus, storedMenus(9))
+        assertEquals(listOf(301), dao.getDailyMenuWithMeals(9, today).map { it.id })
         service.refreshDailyMenus(9)
         assertNull(dao.getDailyMenu(9, today.minusDays(1)))
         assertEquals(listOf(301), dao.getDailyMenuWithMeals(9, today).map { it.id })
     }
 
     @Test
-    fun emptyOrFailedAnswersKeepStoredData() = runBlocking {
-        loadCanteens()
+    fun anEmptyCanteenListKeepsStoredCanteens() = runBlocking {
+        loadCanteens()
+        val canteens = storedCanteens()
         // With this flag off, the stub answers an empty canteen list; the three stored canteens
         // must survive it.
         stubRule.stub.serveCanteens = false
         service.refreshCanteens()
         assertEquals(3, dao.getCanteensAndPositionsOrdered().size)
-
+        assertEquals(canteens, storedCanteens())
+    }
+
+    @Test
+    fun anUnknownCanteenStoresNothing() = runBlocking {
+        loadCanteens()
         // unknown canteen: no days, nothing stored
         service.refreshDailyMenus(77)
         assertTrue(dao.getCanteenDailyMenus(77).isEmpty())
         service.refreshMeals(77, today)
         assertTrue(dao.getDailyMenuWithMeals(77, today).isEmpty())
-
-        // server down: the stored canteens and menus stay
+    }
+
+    @Test
+    fun anUnreachableServerKeepsEverythingStored() = runBlocking {
+        loadCanteens()
         service.refreshDailyMenus(4)
-        // Set just before OpenMensaService.create, which the test expects to point the new service
-        // at port 1 on loopback, where nothing answers. Its refreshes then fail, and the three
-        // canteens and the four days of canteen 4 must remain.
-        System.setProperty("openmensa.url", "http://127.0.0.1:1")
-        val downService = DataService(dao, OpenMensaService.create(ApplicationProvider.getApplicationContext()))
-        downService.refreshCanteens()
-        downService.refreshDailyMenus(4)
+        service.refreshMeals(4, today)
+        val canteens = storedCanteens()
+        val menus = storedMenus(4)
+        val meals = storedMeals(4, today)
+        // Every refresh method fails once. The three canteens, the four days of canteen 4 and
+        // today's meals must remain with all their values, scraped ones included.
+        withServerDown {
+            it.refreshCanteens()
+            it.refreshDailyMenus(4)
+            it.refreshDailyMenu(4, today)
+            it.refreshMeals(4, today)
+            it.refreshMeal(4, today, 101)
+        }
         assertEquals(3, dao.getCanteensAndPositionsOrdered().size)
         assertEquals(4, dao.getCanteenDailyMenus(4).size)
         assertNotNull(dao.getCanteen(4))
+        assertEquals(canteens, storedCanteens())
+        assertEquals(menus, storedMenus(4))
+        assertEquals(setOf(101, 102, 103), meals.keys)
+        assertEquals(meals, storedMeals(4, today))
+    }
+
+    @Test
+    fun aFailedFirstLoadStoresNothingAndCanBeRepeated() = runBlocking {
+        // loadCanteens would already refresh with success, so only the organisation is stored here.
+        dao.insertOrganisation(Organisation("Studentenwerk Dresden"))
+        withServerDown { it.refreshCanteens() }
+        assertTrue(storedCanteens().isEmpty())
+
+        service.refreshCanteens()
+        assertEquals(
+            listOf("Alte Mensa", "Mensa Reichenbachstraße", "Mensa Siedepunkt"),
+            dao.getCanteensAndPositionsOrdered().map { it.canteen.name }
+        )
     }
 }
